When a server becomes unreachable or disconnected, the connection text in the server image component changes from the IP address to a bare status string. The address that was on screen a moment ago is gone, just when someone needs it to check the server or its network.

Please offer a form of this text that keeps the status string but also shows the last address the component displayed, if there was one. With no earlier address, the status string should appear alone. Screens that use the current text must keep getting exactly what they get today.

`getConnectedIp` maps each connection emission to one string. For `FAILED` it returns `status_unreachable`, for `OUTDATED` it returns `status_disconnected`, and for any other status it returns `it.ip` unchanged. Each emission is handled separately, so as soon as a `FAILED` emission arrives, the address from the emission before it has no influence on the text. Nothing around `connectionStates` keeps that address either. The user therefore loses it at the moment when it is most useful.

The quickest idea is to append `it.ip` from the failing emission itself. I do not want to rely on that, because I have not established what `ip` holds when the status is `FAILED` or `OUTDATED`. It may be blank, or it may be an address that was tried and never answered. The present code avoids the question by ignoring `ip` in those two cases. An address that came with a working status is a safer source, because it is the same value that the text displays.

So the view model has to remember something between emissions. I put a nullable `lastKnownIp` next to `connectionStates` and write it when an emission has an address to show. I prefer a property to a local variable inside the new function, because each call to the function builds a new mapped LiveData. With a local variable, a second call made after the connection failed would start with no address. With the property, it still finds the address that an earlier LiveData from the same instance recorded.

The new text gets its own function, `getConnectedIpWithLastKnown`, and `getConnectedIp` keeps its signature. An optional parameter on `getConnectedIp` would be shorter, but a layout expression probably calls that method through data binding, and Java-style callers do not see Kotlin default arguments. A constructor option would be worse: the list item view model already creates this component with `create("", id, repository)`, and that call must keep compiling. A separate function touches neither of them.

Both functions need the same decision about which statuses replace the address and with which string. I move it into a private helper, `getUnavailableText`, which returns null when the address should be shown. `getConnectedIp` then becomes that helper's result, or `it.ip` when the result is null. I keep an `else` branch in the helper, so a status added later is still treated as having an address, exactly as it is today. The two string resources are reused, so no new translations are needed.

Suppose the first emission has a status other than those two and the address 10.0.0.5, and the second is `FAILED`. `getConnectedIp` gives "10.0.0.5" and then the `status_unreachable` string, both now and afterwards. If that string reads "Unreachable", the new function gives "10.0.0.5" and then "Unreachable (10.0.0.5)". If an `OUTDATED` emission follows, the address is still remembered, and the text is the `status_disconnected` string followed by "(10.0.0.5)".

If `FAILED` is the very first emission, `lastKnownIp` is still null and the new function returns the plain status string, with no empty brackets after it. A blank `ip` under a working status is passed through as it is, to match `getConnectedIp`, but it does not overwrite a remembered address. When the server comes back on another address, the new address is shown and replaces the old one in memory, so a later failure reports the newer address.

The memory has a limit that belongs in the comment. Only LiveData returned by the new function write to `lastKnownIp`, and they do so only for emissions that they map while observed. A screen that watches `getConnectedIp` alone does not fill it. I accept this because a view that wants the longer text will normally observe it from the start, and it leaves the shared `connectionStates` chain as it is. Several LiveData from the new function can write the property, but they all write the same value for the same emission. The mapping probably runs on the main thread, as LiveData transformations usually do, so I add no synchronisation.

A test should feed a working emission and then `FAILED` and `OUTDATED`, and pin both texts with the address in brackets. It should also cover `FAILED` as the first emission, a blank address between a good one and a failure, and a second LiveData requested after the failure. The same sequences run through `getConnectedIp` should give the address or the bare status string, which shows that the shared helper has not altered the existing text.

@@ -1,8 +1,10 @@
 /*
  * Supplies a server's header image and two connection indicators for one component. The image
  * comes from `imageProvider` keyed by `serverId` and is passed on only when it differs from the
- * previous value. A single LiveData over `repository.connectionInfo()` feeds both `ipHealthColor`,
+ * previous value. A single LiveData over `repository.connectionInfo()` feeds `ipHealthColor`,
  * which maps status to a colour resource, and `getConnectedIp`, which maps status to text.
+ * `getConnectedIpWithLastKnown` is a variant of that text which keeps the last address readable
+ * after the connection is lost.
  * Instances come from the assisted `Factory`: the caller gives the id, the server and the
  * repository, and Dagger injects `imageProvider`.
  */
@@ -50,6 +52,12 @@
             .asLiveData()
 
     /**
+     * Last address shown by `getConnectedIpWithLastKnown`, or null before the first one. It is kept
+     * here and not in the mapped LiveData, so that a LiveData requested later still finds it.
+     */
+    private var lastKnownIp: String? = null
+
+    /**
      * Emits a colour resource id, not a resolved colour. Because `when` is used as a value with no
      * else, adding a status to the enum fails to compile until a branch is added here.
      */
@@ -59,6 +67,17 @@
             ServerImageApi.Status.CACHED -> R.color.colorFair
             ServerImageApi.Status.FAILED -> R.color.colorCritical
             ServerImageApi.Status.OUTDATED -> R.color.colorOffline
+        }
+    }
+
+    /**
+     * Text that replaces the address for `status`, or null when the address itself is to be shown.
+     */
+    private fun getUnavailableText(context: Context, status: ServerImageApi.Status): String? {
+        return when (status) {
+            ServerImageApi.Status.FAILED -> context.getString(R.string.status_unreachable)
+            ServerImageApi.Status.OUTDATED -> context.getString(R.string.status_disconnected)
+            else -> null
         }
     }
 
@@ -74,12 +93,28 @@
      */
     fun getConnectedIp(context: Context): LiveData<String> {
         return connectionStates.map {
-            val ipAddress = it.ip
-            return@map when (it.status) {
-                ServerImageApi.Status.FAILED -> context.getString(R.string.status_unreachable)
-                ServerImageApi.Status.OUTDATED -> context.getString(R.string.status_disconnected)
-                else -> ipAddress
+            return@map getUnavailableText(context, it.status) ?: it.ip
+        }
+    }
+
+    /**
+     * Like `getConnectedIp`, but FAILED and OUTDATED show the status string followed by the last
+     * known address in brackets, or the status string alone if no address is known yet. Addresses
+     * are remembered only from emissions that a LiveData returned by this function has mapped.
+     */
+    fun getConnectedIpWithLastKnown(context: Context): LiveData<String> {
+        return connectionStates.map {
+            val unavailableText = getUnavailableText(context, it.status)
+            if (unavailableText == null) {
+                val ipAddress = it.ip
+                // A blank address must not displace a useful one
+                if (ipAddress.isNotBlank()) {
+                    lastKnownIp = ipAddress
+                }
+                return@map ipAddress
             }
+            val knownIp = lastKnownIp
+            return@map if (knownIp == null) unavailableText else "$unavailableText ($knownIp)"
         }
     }
 }
